Toggling a doctor's favourite state on the booking confirmation screen can leave the doctor showing the opposite of what the server stored when two requests overlap. After each confirmed request, the doctor should show the state that request asked for, so the screen and the server agree.

favourite reads doctor.isFavorite() twice, at two different moments. The first read happens when the request goes out and is passed as the delete flag. The second happens inside onSuccess, where the flag is set to the negation of whatever the doctor holds by then. The two reads agree only if nothing touches the doctor in between, and nothing in this method guarantees that. A second call made before the first response arrives breaks the assumption.

Take a doctor who is not a favourite, with favourite called twice before any response. Both calls send false, so both ask the server to add the doctor. Under the present lines the first success sets the flag to true and the second flips it back to false, although no removal was ever requested. If I read the state once and reuse it, both callbacks set true. The mirror case, a favourite doctor with two overlapping calls, sends true twice and ends at true today; it will end at false, matching the two removals.

I keep the starting state in a final local, send it as the delete flag and derive the new flag from it in the callback. The alternative is to ignore a call while another is pending, but that needs extra presenter state that must be reset on every outcome, and it would also drop a tap for a different doctor. showProgress probably makes a second tap hard to land, but I would rather not rest the doctor's state on how the view behaves. A single undisturbed toggle gives the same result as now, and the value sent to the server is the same.

The class comment speaks of flipping the doctor object, which stops being accurate, so it needs rewording. A test should hold back the responses of two overlapping calls, release both successes and check that the flag matches the requested state, starting once from false and once from true. It should also check that the flag does not move before a success arrives.

@@ -2,8 +2,8 @@
  * Sends the booking described by the options given at construction and turns the outcome into one
  * view call. A returned appointment moves on to the next screen. A null appointment or a
  * recognised appointment error shows the matching alert, and any other failure goes to the base
- * presenter. The presenter also toggles a doctor's favourite state, flipping the doctor object
- * only after the server confirms.
+ * presenter. The presenter also toggles a doctor's favourite state. The doctor object takes the
+ * state that its request asked for, and only after the server confirms.
  */
 package com.lantedor.bookdoc.oldArch.booking.confirm;
 
@@ -59,12 +59,14 @@
     public void favourite(final Doctor doctor) {
         mView.showProgress();
         // The current favourite state is sent as the delete flag. For example, a favourite doctor
-        // is sent true and removed, then onSuccess sets its flag to false.
-        mDoctorInteractor.favorite(doctor.getLocation().getId(), doctor.isFavorite(), new OnResponseListener() {
+        // is sent true and removed, then onSuccess sets its flag to false. The state is read only
+        // once, so that overlapping requests cannot flip the flag away from what was asked for.
+        final boolean wasFavorite = doctor.isFavorite();
+        mDoctorInteractor.favorite(doctor.getLocation().getId(), wasFavorite, new OnResponseListener() {
             @Override
             public void onSuccess() {
                 mView.hideProgress();
-                doctor.setFavorite(!doctor.isFavorite());
+                doctor.setFavorite(!wasFavorite);
             }
 
             @Override
